Founders that spawn in the deep frozen ocean, such as polar bears on its icebergs, come out as the plains breed instead of the snowy one. The snowy fallback in `fromBiome` looks only at a biome's base temperature. That value leaves out the frozen temperature modifier, and the deep frozen ocean relies on that modifier to freeze over. Frozen oceans should yield SNOWY founders like every other icy overworld biome. Mushroom, meadow and mountain biomes must keep their current breeds. Existing lineages and stored breed ids must not change.

The snowy check in `fromBiome` is a single comparison: `biome.value().getBaseTemperature() < 0.15F`. It sits after the mushroom, meadow and mountain checks and before the desert check. The Javadoc and the ordering comment both describe this as the way snowy biomes are found. The weak point is that `getBaseTemperature` returns only the base climate temperature. A biome's temperature modifier is not included.

In vanilla, the frozen oceans are the biomes that use the frozen modifier. The deep frozen ocean probably has a mild base temperature and gets its ice only from that modifier, so it fails the comparison. No other check fits it, since it is not badlands, desert, savanna, jungle, swamp, darkwood, meadow, taiga or forest. It falls through to `return PLAINS`. Polar bears spawn on frozen ocean icebergs, so they are the creatures most likely to be hit. They would get plains biases instead of the SNOWY albinism and melanism weights that the static block sets up for cold ancestry.

One fix would add a `BlockPos` to `fromBiome` and use the biome's position-aware cold checks. I am not doing that. The only caller passes just the biome holder. Those checks also vary with altitude, so a founder high in a warm taiga could start rolling as SNOWY, and that changes far more than this bug calls for. Spawn-related biome tags are another option, but they express a different idea and can shift with data packs in ways that have nothing to do with ancestry. The method already relies on explicit `Biomes` ids wherever temperature or tags fall short, so naming the frozen oceans fits its existing style.

I am adding a small private helper that answers one question: is this biome frozen? It returns true for `Biomes.FROZEN_OCEAN` or `Biomes.DEEP_FROZEN_OCEAN`, and otherwise falls back to the same base-temperature comparison with the same 0.15 cutoff. The snowy branch calls this helper in place of the inline comparison. Its position in the order does not change. Including the shallow frozen ocean is deliberate. It probably passes the temperature test already, but listing both keeps the helper honest if a data pack raises that biome's base temperature while keeping the modifier.

Ordering is still what protects the other breeds. Mushroom fields, meadow, cherry grove and the mountain ids and tags are all checked before the snowy branch. Frozen peaks therefore stay MOUNTAIN and cherry grove stays MEADOW. Neither frozen ocean is in any of those tags, so the new ids cannot take anything from the earlier branches. Any biome that passed the old comparison still passes, because the helper keeps it as its fallback. No biome that used to be SNOWY becomes anything else. The only change is that the two frozen oceans now always land on SNOWY.

Two examples. A polar bear founder in the deep frozen ocean goes through every check today and gets PLAINS with statureShift 0. After the fix, `isFrozen` is true and it gets SNOWY with statureShift 0.05, along with the snowy allele weights. A founder in snowy plains passes the temperature fallback both before and after the fix and stays SNOWY. A plain ocean matches neither id and presumably fails the temperature test, so it stays PLAINS.

Comments need updating to stay true. The Javadoc says the method falls back on base temperature for snowy biomes, and now it also has to mention the frozen oceans. The ordering comment says any biome under 0.15 is SNOWY before the desert, taiga and forest checks, and that statement now covers the frozen oceans too. The taiga comment about "the snowy check" is still accurate as written. No enum constant, id, stature shift or bias changes. `byId`, `inherit` and the stored origin strings are untouched, so saved lineages read the same. Only newly spawned founders in frozen oceans behave differently.

A test needs bootstrapped registries to build biome holders. It should pin DEEP_FROZEN_OCEAN and FROZEN_OCEAN to SNOWY, OCEAN to PLAINS, SNOWY_TAIGA to SNOWY, FROZEN_PEAKS to MOUNTAIN and CHERRY_GROVE to MEADOW. Together those cases cover both the fix and the ordering it must not disturb.

@@ -102,13 +102,15 @@
 
     /**
      * Picks a founder breed from the biome a creature spawns in, checking biome
-     * ids and tags first and falling back on base temperature for snowy biomes.
+     * ids and tags first and falling back on base temperature, plus the frozen oceans, for snowy
+     * biomes.
      */
     public static Breed fromBiome(Holder<Biome> biome) {
         // First match wins, so order matters. Meadow and cherry grove come before the mountain tag,
         // which holds them too. Mountain ids and tags come before the temperature check, so cold
-        // peaks become MOUNTAIN, not SNOWY. Any biome with base temperature under 0.15 is SNOWY
-        // before the desert, taiga or forest checks. The other MEADOW ids come before the taiga and
+        // peaks become MOUNTAIN, not SNOWY. Any biome with base temperature under 0.15, and either
+        // frozen ocean whatever its base temperature, is SNOWY before the desert, taiga or forest
+        // checks. The other MEADOW ids come before the taiga and
         // forest tags so those tags cannot claim them.
         if (biome.is(Biomes.MUSHROOM_FIELDS)) {
             return MUSHROOM;
@@ -120,7 +122,7 @@
                 || biome.is(Biomes.WINDSWEPT_GRAVELLY_HILLS) || biome.is(Biomes.WINDSWEPT_FOREST)) {
             return MOUNTAIN;
         }
-        if (biome.value().getBaseTemperature() < 0.15F) {
+        if (isFrozen(biome)) {
             return SNOWY;
         }
         if (biome.is(BiomeTags.IS_BADLANDS) || biome.is(Biomes.DESERT)) {
@@ -150,4 +152,18 @@
         }
         return PLAINS;
     }
+
+    /**
+     * Whether a biome counts as frozen for founder breeds. Base temperature alone misses biomes
+     * that are mild on paper but frozen by their temperature modifier, so those are named by id.
+     */
+    private static boolean isFrozen(Holder<Biome> biome) {
+        // getBaseTemperature ignores the temperature modifier. The frozen oceans ice over through
+        // that modifier, and the deep one sits above the snowy cutoff, so polar bears on its
+        // icebergs would otherwise fall through to PLAINS.
+        if (biome.is(Biomes.FROZEN_OCEAN) || biome.is(Biomes.DEEP_FROZEN_OCEAN)) {
+            return true;
+        }
+        return biome.value().getBaseTemperature() < 0.15F;
+    }
 }
